The tests for the questions-to-masters screen leave gaps. Only the second master's name and tap are checked, so a screen that opens the last master from every cell would pass. Nothing says that the empty view stays away while masters are listed, or that a single master is enough for the grid. The login case does not rule out a master opening behind the login, and the empty case never looks at the request or at leftover cells. Please cover these, keeping every present check, so that mix-ups between the screen's states are caught.

The logged-in case answers with two masters, Ids 31 and 32, waits for both cells, and then looks only at position 1. It reads the title there, taps the layout view inside that cell and expects `MasterDetailActivity` with Id 32 in the "data" extra. Position 0 is never read or tapped in that test. Since 32 is also the last row of the answer, the check cannot tell "opens the master of this cell" from "opens the last master that was bound".

A concrete input shows it. Suppose the adapter keeps the last bound master in a field and the tap listener reads that field. With rows 31 and 32, a tap on the second cell yields 32 and the present assertion passes, while a tap on the first cell also yields 32 and no one notices. With a second case that taps position 0 and expects 31, the same fault gives 32 against 31 and fails. Reading the title at position 0 as well catches the related slip where both cells show the same name.

I want the first cell's tap in its own test, not as a second tap in the existing one. Tapping twice in the same activity would rest on how the screen treats quick repeated taps and on the first start having been consumed, neither of which is the point here. A fresh activity per tap keeps each failure easy to read. The tap and the three lines that check the started intent are the same for both, so they move into `assertOpensMaster`, which takes the cell and the expected Id. The comment about the layout view taking the tap goes with them, because that is where it is true.

The next gap is the choice between the list and the empty view. The empty case waits until the refresh wrapper is `GONE` and then expects the empty layout to be `VISIBLE`. The opposite direction is not asserted where masters are listed: a screen that showed the empty layout on top of a filled grid would still have two children and still open 32. `assertGridNotEmptyView` states that half: the wrapper is visible and the empty layout is not. I compare the empty layout with `assertNotEquals` against `VISIBLE` because the difference between `GONE` and `INVISIBLE` is not something a user sees here, and pinning it would tie the test to a layout detail.

The boundary between the two states lies between zero and one master, and the present answers are two rows or none. An off-by-one in the emptiness check, say treating a size of one as nothing to show, passes both. An answer with only Id 31 closes that: the grid has to reach one cell, carry the right name and leave the empty layout hidden. Under that fault the wrapper would be hidden, and the test would fail either in the wait or in the visibility check.

For this the wait has to know how many cells to expect. `openGrid` polls for exactly 2, which would never come true with one row. I add a form that takes the number of masters and let the existing one call it with 2, so the calls that rely on two masters read as before. The count stays an exact comparison. Waiting for "at least one" would be simpler, but it would let the two-master cases proceed while the grid is half filled, and it would miss a duplicated cell.

The login case checks the toast and that the first started activity is `LoginActivity`, and stops there. If the tap handler forgot to return after starting the login, it would go on to start the master's page too, and the first started activity would still be the login. `getNextStartedActivity` hands out started intents in order and gives null when none is left, so one more call after the login has been taken is enough to say that nothing followed it.

In the empty case I add two things after the visibility check. The request should be the same "[5,1,15]" that the filled case expects, since the emptiness must come from the answer and not from asking for something else. The grid should also hold no child, so that a hidden wrapper does not conceal a stray cell. Neither needs a further wait, because the wrapper turns `GONE` only once the answer is read.

One thing rests on the screen itself: I expect that the empty layout starts out hidden and is probably only switched on for an answer without rows. If it turned out to be visible while masters are listed, the new check would fail, and that would be a real fault to look at in the screen, not a reason to relax the test. The visibility is read after the cells have appeared, so by then the answer has been handled.

All existing expectations stay: the parameters, the second title, Id 32, the toast, the login and the empty layout. I leave paging out, because a full page of masters may not all be laid out at once, and a child count would then measure the screen's height more than the code.

@@ -1,6 +1,8 @@
 package britenex.buddha.answeringQuestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,11 @@
      */
     private static final String MASTERS = "{\"Rows\":[{\"Id\":31,\"MasterName\":\"慧能法师\"},{\"Id\":32,\"MasterName\":\"明心法师\"}]}";
 
+    /**
+     * One master, Id 31: the fewest that still show the grid and not the empty view.
+     */
+    private static final String ONE_MASTER = "{\"Rows\":[{\"Id\":31,\"MasterName\":\"慧能法师\"}]}";
+
     @Before
     public void answerMasters() {
         // Runs before each test; a test that answers the same method again afterwards gets its own
@@ -39,11 +46,28 @@
         server.answer("Master.ListByTypeV2", MASTERS);
     }
 
+    private static void assertGridNotEmptyView(AnsweringQuestionsActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.smart_refresh).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    private void assertOpensMaster(AnsweringQuestionsActivity activity, View cell, int id) {
+        // The cell's layout view takes the tap, not the cell itself.
+        click(cell.findViewById(R.id.layout));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MasterDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, ((Master) next.getSerializableExtra("data")).getId());
+    }
+
     private static RecyclerView openGrid(AnsweringQuestionsActivity activity) {
+        return openGrid(activity, 2);
+    }
+
+    private static RecyclerView openGrid(AnsweringQuestionsActivity activity, int masters) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // The grid fills in the background, so its child count is polled until both masters are
+        // The grid fills in the background, so its child count is polled until every master is
         // shown.
-        waitFor(() -> grid.getChildCount() == 2);
+        waitFor(() -> grid.getChildCount() == masters);
         return grid;
     }
 
@@ -56,13 +80,29 @@
         StandInServer.Call call = lastCall("Master.ListByTypeV2");
         // The request's params serialise to [5,1,15]; the first is the answering type.
         assertEquals("[5,1,15]", call.params.toString());
+        assertEquals("慧能法师", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("明心法师", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertGridNotEmptyView(activity);
 
-        // The cell's layout view takes the tap, not the cell itself.
-        click(grid.getChildAt(1).findViewById(R.id.layout));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MasterDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(32, ((Master) next.getSerializableExtra("data")).getId());
+        assertOpensMaster(activity, grid.getChildAt(1), 32);
+    }
+
+    @Test
+    public void theFirstCellOpensTheFirstMaster() {
+        MainApplication.userInfo = new UserInfo();
+        AnsweringQuestionsActivity activity = Robolectric.buildActivity(AnsweringQuestionsActivity.class).setup().get();
+
+        assertOpensMaster(activity, openGrid(activity).getChildAt(0), 31);
+    }
+
+    @Test
+    public void oneMasterStillShowsTheGrid() {
+        server.answer("Master.ListByTypeV2", ONE_MASTER);
+        AnsweringQuestionsActivity activity = Robolectric.buildActivity(AnsweringQuestionsActivity.class).setup().get();
+        RecyclerView grid = openGrid(activity, 1);
+
+        assertEquals("慧能法师", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertGridNotEmptyView(activity);
     }
 
     @Test
@@ -75,6 +115,8 @@
         assertEquals(activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login is all that starts: the master does not open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,5 +130,10 @@
         View list = activity.findViewById(R.id.smart_refresh);
         waitFor(() -> list.getVisibility() == View.GONE); // shown until the answer is read
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The same request as with masters, and no cell left in the hidden list.
+        assertEquals("[5,1,15]", lastCall("Master.ListByTypeV2").params.toString());
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getChildCount());
     }
 }
